The method comments for the individual schedule attributes, from the name through the frequency option, repeat themselves. Each setter and getter states its purpose twice and says again that it concerns the selected node on the schedule editor. The schedule time comments have the opposite fault: the start time and duration getters share one description, although both return the same array type. Describe the shared convention once and give each of these methods a short, distinct comment. Clear up the stray modifier and spacing there too. Signatures and behaviour must stay exactly as they are for callers and implementers.

ScheduleEditor is an interface, so it has no logic of its own to simplify. What it carries is a contract, and that contract lives in the comments as much as in the signatures. When I look for duplication here I find it in the prose: the attribute accessors from setScheduleName through isFrequencySelected follow one template, pasted again and again with a noun swapped. That is where a cleanup pays off.

The template has two layers of repetition. Every description ends with some form of "of the selected node on the schedule editor", and then the param or return tag says the same thing in slightly different words. For setScheduleName, the description is "Sets the name of the selected node on the schedule editor" and the tag is "a string representing the name of selected node". The String in the signature already covers the rest.

Pasting has also let mistakes in. The return tag of isCalendarSelected begins with bCalendar, which is the parameter of the setter and means nothing on a getter. The tag on setFrequency reads "val of the frequency", which is not a description at all. The getter for the after-each-session option misspells session. The disk only pair says the value "will map to is disk only backup value", which takes several readings to decode.

The schedule times are where this matters most. getScheduleStartTimes and getScheduleDurations both open with "Returns the schedule times available on the editor", and only the return tag on the second one mentions durations. Both return long[], so the compiler cannot help somebody who picks the wrong one. BackupPoliciesManager passes both results on as arguments, so a mix-up there would compile cleanly and simply carry wrong values.

My approach is to state the common convention once, in the comment on the interface itself: the attribute accessors work on the selected node, a setter puts that node's value on the editor, and the matching getter returns what the editor holds. With that in place, each method comment only needs to say which attribute it is about. One sentence in one place replaces about twenty near copies of it.

I considered attacking the repetition in the signatures instead, for example by folding the boolean pairs into a single accessor keyed by an attribute identifier. That would genuinely shrink the interface, but it would break EditSchedulePanel, which implements it, and every caller that uses the named methods. It would also trade compile-time names for a lookup key. The names are good; only the text around them is bloated.

Splitting the attributes into a smaller parent interface is another possibility. It would move the same comments somewhere else without removing any of them, and it would add a type that nobody asks for. I would rather keep a single flat contract whose comments can be read quickly than spread the same wording over two types.

For the short comments I follow a form the interface already has: requestScheduleNameFocus carries a single sentence and no tags, and setRetentionLevelList opens its comment the same way. The boolean accessors become "Sets whether" and "Returns whether" sentences, which holds the meaning of both the old description and the old tag. The quoted option label and the calendar and rundayretry qualifiers stay, because they tell two otherwise similar options apart.

I do not want brevity to cost information, so I check what each dropped tag really said. Apart from the disk only one, the tags on the boolean setters said that the option is enabled or disabled, and the new sentences for those say whether it is enabled. The tags for name, type and frequency only repeated the noun and sometimes the Java type. The one place where tags do real work is setScheduleTimes, whose two parameters are both long[], so there I keep both tags and make them say start times and durations.

Taking the two time getters as the example input, a reader who looks up getScheduleStartTimes today gets "Returns the schedule times available on the editor", and looking up getScheduleDurations gives that very sentence again. With the new text the first answers "Returns the schedule start times." and the second "Returns the schedule durations." The difference now sits in the summary sentence, which is the part a documentation index or an editor tooltip usually shows.

The phrase "Allows the user to" also goes from setScheduleTimes and initializeScheduleTimes. Those are methods that code calls, and nothing about them is a user permission. I keep the replacement for initializeScheduleTimes deliberately plain, "Initializes the schedule times.", because the interface does not say which initial state is meant. Writing down a guess such as empty windows or default windows would turn an assumption into a contract, and implementations still have to be checked before anyone does that.

The same stretch has two small irregularities. getScheduleStartTimes is declared with public while the methods around it are not, and it runs straight into the next comment without a blank line. Members of an interface are implicitly public, so the modifier carries no meaning. Dropping it leaves the method exactly as accessible as before, with the same name, the same empty parameter list and the same long[] result, so implementers and callers compile against an identical declaration.

At run time nothing differs. A call such as setScheduleType(2) still reaches the same method with the same int, and getFrequency still hands PolicyScheduleHelper a long to store on its node. No import is needed and no method moves. Implementations that rely on inherited documentation probably pick up the shorter wording, which is the point of fixing it here and not in each class.

There is no behaviour for a new unit test to pin down, and I would not invent one for wording. The useful check is that everything implementing or calling the interface still compiles without being touched, which confirms that the signatures are unaffected. Running the documentation tool is worthwhile as well, since the paragraph tag in the interface comment and the remaining param names on setScheduleTimes, starttime and duration, have to be accepted by it.

@@ -10,6 +10,11 @@
  * Defines the set of methods that the schedule attribute editors for the
  * different policy types need to implement to display and change schedule
  * attributes.
+ * <p>
+ * The setters and getters for the individual schedule attributes work on the
+ * selected node: a setter puts that node's value on the schedule editor, and
+ * the matching getter returns the value that the schedule editor holds. The
+ * comments on those methods only name the attribute.
  *
  */
 public interface ScheduleEditor extends ClassVariableEditor{
@@ -19,9 +24,7 @@
     void setClassVariables(ClassNode node);
 
     /**
-     * Sets the name of the selected node on the schedule editor.
-     *
-     * @param strName a string representing the name of selected node
+     * Sets the schedule name.
      */
     void setScheduleName(String strName);
 
@@ -31,135 +34,97 @@
     void requestScheduleNameFocus();
 
     /**
-     * Returns the name of the selected node from the schedule editor.
-     *
-     * @return a string representing the name of selected node
+     * Returns the schedule name.
      */
     String getScheduleName();
 
     /**
-     * Sets the type of the selected node on the schedule editor.
-     *
-     * @param selectedIndex an integer representing the type of selected node
+     * Sets the schedule type.
      */
     void setScheduleType(int selectedIndex);
 
     /**
-     * Returns the type of the selected node from the schedule editor.
-     *
-     * @return an integer representing the type of selected node
+     * Returns the schedule type.
      */
     int getScheduleType();
 
     /**
-     * Sets the Synthetic value of the selected node on the schedule editor.
-     *
-     * @param bSynthetic whether Synthetic is enabled or disabled for the selected node
+     * Sets whether synthetic backup is enabled.
      */
     void setSyntheticBackup(boolean bSynthetic);
 
     /**
-     * Returns the Synthetic backup value of the selected node from the schedule editor.
-     *
-     * @return value whether synthetic backup is  enabled for the selected node
+     * Returns whether synthetic backup is enabled.
      */
     boolean isSyntheticBackup();
 
     /**
-     * Sets the Checksum value of the selected node on the schedule editor.
-     *
-     * @param bChecksum whether Checksum is enabled or disabled for the selected node
+     * Sets whether checksum validation is enabled.
      */
     void setChecksumValidation(boolean bChecksum);
 
     /**
-     * Returns the Checksum value of the selected node from the schedule editor.
-     *
-     * @return boolean value whether checksum is enabled or disabled for the selected node
+     * Returns whether checksum validation is enabled.
      */
     boolean isChecksumValidation();
 
     /**
-     * Sets the is disk only backup value of the selected node on the schedule editor.
-     *
-     * @param bDiskOnly disk only value will map to is disk only backup value
+     * Sets whether the backup is disk only.
      */
     void setDiskOnlyBackup(boolean bDiskOnly);
 
     /**
-     * Returns the disk only value of the selected node from the schedule editor.
-     *
-     * @return diskonly value will map to is disk only backup value
+     * Returns whether the backup is disk only.
      */
     boolean isDiskOnlyBackup();
 
     /**
-     * Sets the "Occur Once" (calendar) value of the selected node on the schedule editor.
-     *
-     * @param bCalendar whether "Occur Once(calendar)" is enabled or disabled for the selected node
+     * Sets whether "Occur Once" (calendar) is enabled.
      */
     void setCalendarSelected(boolean bCalendar);
 
     /**
-     * Returns the "occur once" (calendar) value of the selected node from the schedule editor.
-     *
-     * @return bCalendar value whether the Calendar is enabled or disabled for the selected node
+     * Returns whether "Occur Once" (calendar) is enabled.
      */
     boolean isCalendarSelected();
 
     /**
-     * Sets the "Occur Once" (rundayretry) value of the selected node on the schedule editor.
-     *
-     * @param val whether "Occur Once(rundayretry)" is enabled or disabled for the selected node
+     * Sets whether "Occur Once" (rundayretry) is enabled.
      */
     void setRetryAfterRundayAllowed(boolean val);
 
     /**
-     * Returns the "occur once" (rundayretry) value of the selected node from the schedule editor.
-     *
-     * @return boolean value whether the Rundayretry is enabled or disabled for the selected node
+     * Returns whether "Occur Once" (rundayretry) is enabled.
      */
     boolean isRetryAfterRundayAllowed();
 
     /**
-     * Sets the "Occur Once after each Backup session" value of the selected node on the schedule editor.
-     *
-     * @param val whether "Occur Once after each Backup session" is enabled or disabled for the selected node
+     * Sets whether "Occur Once after each Backup session" is enabled.
      */
     void setAfterEachBackupSessionSelected(boolean val);
 
     /**
-     * Returns the "occur once after each backup sessoin" value of the selected node from the schedule editor.
-     *
-     * @return boolean value whether the "occur once after each backup session" is enabled or disabled for the selected node
+     * Returns whether "Occur Once after each Backup session" is enabled.
      */
     boolean isAfterEachBackupSessionSelected();
 
     /**
-     * Sets the frequency of the selected node on the schedule editor.
-     *
-     * @param val of the frequency
+     * Sets the frequency.
      */
     void setFrequency(long val);
 
     /**
-     * Returns the frequency value of the selected node from the schedule editor.
-     *
-     * @return the frequency of the selected node
+     * Returns the frequency.
      */
     long getFrequency();
 
     /**
-     * Sets the frequency  option of the selected node on the schedule editor.
-     *
-     * @param bFreq whether frequency  is enabled or disabled for the selected node
+     * Sets whether the frequency option is enabled.
      */
     void setFrequencySelected(boolean bFreq);
 
     /**
-     * Returns the frequency option  of the selected node from the schedule editor.
-     *
-     * @return boolean value whether the frequency is enabled or disabled for the selected node
+     * Returns whether the frequency option is enabled.
      */
     boolean isFrequencySelected();
 
@@ -169,30 +134,25 @@
     void setRetentionLevelList(RetentionLevelList retentionLevels);
 
     /**
-     * Allows the user to set the schedule times available on the schedule editor.
-     *
-     * @param starttime array of the start window time
-     *
-     * @param duration array of the schedule  times
+     * Sets the schedule times.
+     *
+     * @param starttime array of schedule start times
+     * @param duration array of schedule durations
      */
     void setScheduleTimes(long[] starttime, long[] duration);
 
     /**
-     * Allows the user to initialize the schedule times available on the schedule editor.
-     *
+     * Initializes the schedule times.
      */
     void initializeScheduleTimes();
 
     /**
-     * Returns the schedule times available on the editor.
-     *
-     * @return array of schedule times
-     */
-    public long[] getScheduleStartTimes();
-    /**
-     * Returns the schedule times available on the editor.
-     *
-     * @return array of schedule durations
+     * Returns the schedule start times.
+     */
+    long[] getScheduleStartTimes();
+
+    /**
+     * Returns the schedule durations.
      */
     long[] getScheduleDurations();
 
